In CelebrityReviewDelegate, taps on the card, the reviewer and the comment label each go through a private method that only forwards to reviewCardInterAction, and onUserClick takes its arguments in a different order from the other two. To learn what a tap does, a reader has to jump between two places. Make this readable where the listeners are set, with the same callbacks, order and arguments.

The three listeners set during binding contain no behaviour of their own. Each one calls a private method, and that method only forwards to reviewCardInterAction: onItemClick makes two calls, onUserClick makes one and onCommentClick makes two. None of them branches, computes anything or is shared between listeners. The parameter lists also disagree, because onUserClick takes (item, holder, view) while the other two take (holder, item, view). The compiler would catch a mix-up, but the difference suggests a distinction that does not exist. The model is also called model at the listener and item in the method, so a reader has to match up the names as well.

I put the forwarding calls directly into the listeners and drop the three methods. The lambdas already capture holder and model, and the clicked view is available as it, so nothing needs to be passed along any more. I could instead only reorder the parameters of onUserClick, but that would keep the indirection, which is the larger part of the problem. I also considered grouping each pair of calls under one null-safe scope function. That adds a nesting level to save one question mark per pair, so I keep the plain null-safe calls. The like button is set up separately in bindLikeButton, and I leave it out of this work.

Three details must survive the move. First, adapterPosition has to be read when the tap happens, not during binding, because the holder's position can change in between; the read therefore stays inside the lambda. Second, the context must still come from the clicked view, so I use it.context and not the context of some other view of the holder. Third, the order within each pair matters: onCardExposed comes before onItemClicked, and onCommentTracked comes before onCommentClicked. The remarks about that order and about NO_POSITION are still true, so they move next to the calls they describe.

Take a tap on tvComment while the holder is at adapter position 3. Today the listener calls onCommentClick, which calls onCommentTracked(holder, item) and then onCommentClicked with the view's context, the item and 3. Afterwards the listener makes the same two calls itself, with the same model and 3. If the card is tapped when the holder no longer has a position, onItemClicked receives -1 both before and after. With a null reviewCardInterAction, all three taps do nothing in either form.

Callers need no change. The removed methods are private, and the ReviewCardInterAction callbacks that ReviewCardTracker implements keep their signatures. A test with a recording interaction should pin down the exact callback sequence for each of the three taps, including the position and the model. It should also rebind a holder to a second model and check that a tap reports the second one, and it should check that a delegate built with null survives all three taps.

@@ -66,13 +66,19 @@
         // Listeners are reassigned on every bind so that they capture the model currently shown by
         // this holder.
         holder.itemView.setOnClickListener {
-            onItemClick(holder, model, it)
+            // Exposure is reported before the click. adapterPosition can be
+            // RecyclerView.NO_POSITION (-1) if the holder is no longer attached to the adapter.
+            reviewCardInterAction?.onCardExposed(holder, model)
+            reviewCardInterAction?.onItemClicked(it.context, model, holder.adapterPosition)
         }
         holder.lytUserInfo.setOnClickListener {
-            onUserClick(model, holder, it)
+            reviewCardInterAction?.onUserClicked(it.context, model, holder.adapterPosition)
         }
         holder.tvComment.setOnClickListener {
-            onCommentClick(holder, model, it)
+            // Tracking runs before the comment navigation callback, matching the order used for
+            // item clicks.
+            reviewCardInterAction?.onCommentTracked(holder, model)
+            reviewCardInterAction?.onCommentClicked(it.context, model, holder.adapterPosition)
         }
     }
 
@@ -82,28 +88,6 @@
      */
     override fun onViewRecycled(holder: CelebrityReviewViewHolder, model: CelebrityReviewVideoModel) {
         reviewCardInterAction?.onCardHidden(holder, model)
-    }
-
-    /**
-     * Exposure is reported before the click. adapterPosition can be RecyclerView.NO_POSITION (-1)
-     * if the holder is no longer attached to the adapter.
-     */
-    private fun onItemClick(holder: CelebrityReviewViewHolder, item: CelebrityReviewVideoModel, view: View) {
-        reviewCardInterAction?.onCardExposed(holder, item)
-        reviewCardInterAction?.onItemClicked(view.context, item, holder.adapterPosition)
-    }
-
-    private fun onUserClick(item: CelebrityReviewVideoModel, holder: CelebrityReviewViewHolder, view: View) {
-        reviewCardInterAction?.onUserClicked(view.context, item, holder.adapterPosition)
-    }
-
-    /**
-     * Tracking runs before the comment navigation callback, matching the order used for item
-     * clicks.
-     */
-    private fun onCommentClick(holder: CelebrityReviewViewHolder, item: CelebrityReviewVideoModel, view: View) {
-        reviewCardInterAction?.onCommentTracked(holder, item)
-        reviewCardInterAction?.onCommentClicked(view.context, item, holder.adapterPosition)
     }
 
     private fun bindLikeButton(holder: CelebrityReviewViewHolder, item: CelebrityReviewVideoModel) {
